The calendar permission prompt loses "show" analytics events after a user has refused once. The stored refusal is never forgotten. If the user later grants access and the system withdraws it again, a prompt that really appears goes uncounted. A calendar permission that is already held also suppresses the event, even when the other one can still be asked for.

A grant reported to this class should end the refusal, and only permissions still missing should decide whether a repeat display counts. First displays, permanently refused prompts, event ids and the saved setting's name must stay as they are.

The show event 64-1-1 depends on a stored boolean, key_user_click_calendar_permission_refuse. onConfirmShow writes true to it, and onShow reads it with a default of false. While it is false, every display is logged. Once it is true, onShow asks shouldShowRequestPermissionRationale for WRITE_CALENDAR and READ_CALENDAR and returns early if either answer is false. The intent, which the Chinese comment also states, is to count a repeat display only when the system can still put up its own prompt.

The first problem is that nothing puts the flag back to false. onPermissionResult(true) logs 64-1-3 and stops there, so a refusal followed by a grant still counts as a refusal. That matters because a false rationale answer is ambiguous on Android: it can mean the user refused for good, or that there is no refusal on record at all. The platform can reset the permissions of an app that goes unused, and after that the rationale is false while the prompt does appear.

Take that sequence with values. The user refuses, so the flag is true; then grants, and the flag is still true; then the system resets both permissions, so both rationale answers are false. Under the present condition the first negated check is true, onShow returns, and 64-1-1 is lost. With the grant clearing the flag, arc is false at that point, the rationale is not consulted, and the event is logged like a first display.

The second problem lies in the condition itself. The platform also answers false for a permission that is already held, because there is nothing to explain. Suppose the flag is true, READ_CALENDAR is granted, and WRITE_CALENDAR is missing with a rationale of true. Today the READ_CALENDAR answer alone ends the method. If held permissions are passed over, only WRITE_CALENDAR is considered and the display is counted. Both permissions belong to one group, so this split is probably rare, but the rule is wrong for it and the remedy sits in the same decision.

I keep the flag rather than dropping it and relying on the rationale alone. Without a stored refusal, a user who has never been asked looks the same as one who has refused permanently, and first displays would go missing. I also can't hold the state in a field: the sign-in presenter passes a fresh CalendarTemp to the dialog, and the dialog creates one of its own, so whatever must survive between prompts has to be saved. Construction stays without arguments, so both keep working.

The repeat check becomes a loop over permissions(), which keeps the list of what is requested in one place. A held permission is skipped, and a missing one without a rationale gives false straight away. The loop also has to remember whether it met a missing permission at all. If both are held while the flag is true, today's code logs nothing, and a loop that simply fell through to true would start logging there. Returning the missing marker preserves that result.

For the held check I use ContextCompat.checkSelfPermission with the application context that the storage calls already rely on. Going through the fragment's required context would throw if the fragment were detached, whereas the rationale call merely returns false in that state. The key moves into a constant with exactly the same text, and the value stays a boolean, so refusals already saved on devices are still honoured. If other code reads this key, it will now see false after a grant, which still has to be checked.

One limit remains. The refusal is cleared only when a grant reaches onPermissionResult. If someone turns access on in the system settings and the dialog never passes that on, the flag stays true. Clearing it in onSetClick would be a guess, since opening settings says nothing about what the user does there, so I leave that hook alone. A false result also leaves the flag untouched, because the recorded refusal still stands.

Tests should pin down both examples above, plus the cases that must not move: flag false always logs; flag true with both missing logs only if both rationale answers are true; flag true with both held logs nothing. One more should check that onPermissionResult(true) still sends 64-1-3 and leaves the flag false, while onPermissionResult(false) sends nothing and keeps the flag.

@@ -1,12 +1,15 @@
 /*
  * Supplies the two calendar permissions, the two prompt texts and the analytics hooks that
  * PermissionDialog calls while it asks for calendar access. onConfirmShow stores a refusal flag,
- * and onShow reads it back to decide whether a show event is logged.
+ * a granted result clears it again, and onShow reads it back to decide whether a show event is
+ * logged.
  */
 package com.evveza.adreader.ui.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -16,6 +19,9 @@
 import java.util.HashMap;
 
 public class CalendarTemp extends IPermissionTemp {
+
+    // Saved on devices already, so the text of the key has to stay as it is.
+    private static final String KEY_REFUSED = "key_user_click_calendar_permission_refuse";
 
     @Override
     public String[] permissions() {
@@ -34,17 +40,12 @@
 
     @Override
     public void onShow(Fragment fragment) {
-        // The flag is written only by onConfirmShow, so it becomes true once the denial panel has
-        // been shown; its default of false means a first display always logs.
-        boolean arc = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_click_calendar_permission_refuse", false);
-        // With the flag set, a false rationale answer for either permission is enough to skip the
-        // event; both must still warrant a rationale for it to be logged.
-        if (arc) {
-            // 若已拒绝过弹窗，则认为是不能二次弹窗状态，则唯有展示二次申请弹窗才埋点
-            if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) ||
-                    !fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-                return;
-            }
+        // The flag is set once the denial panel has been shown and cleared by a granted result; its
+        // default of false means a first display always logs.
+        boolean arc = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue(KEY_REFUSED, false);
+        // 若已拒绝过弹窗，则认为是不能二次弹窗状态，则唯有展示二次申请弹窗才埋点
+        if (arc && !canAskAgain(fragment)) {
+            return;
         }
         BiLogEngine.getInstance().trackEvent("64-1-1", "show", new HashMap());
     }
@@ -61,14 +62,45 @@
 
     @Override
     public void onConfirmShow() {
-        DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_click_calendar_permission_refuse", true);
+        saveRefused(true);
     }
 
     @Override
     public void onPermissionResult(boolean success) {
         // Only a grant is logged; the false result sent after a cancel records nothing here.
         if (success) {
+            // A grant ends the earlier refusal: if access is withdrawn later, the next display
+            // counts like a first one.
+            saveRefused(false);
             BiLogEngine.getInstance().trackEvent("64-1-3", "click", new HashMap());
         }
     }
+
+    private void saveRefused(boolean refused) {
+        DefaultKV.getInstance(EvveZaApplication.getContext()).putValue(KEY_REFUSED, refused);
+    }
+
+    /**
+     * After a refusal, tells whether the system can still prompt: at least one permission must be
+     * missing, and every missing one must still warrant a rationale.
+     */
+    private boolean canAskAgain(Fragment fragment) {
+        boolean missing = false;
+        for (String permission : permissions()) {
+            // The rationale answer is false for a permission already held, so it says nothing here.
+            if (isGranted(permission)) {
+                continue;
+            }
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
